When the text moves between numbers of different lengths, such as "9" to "10", the slide runs the wrong way because the values are ordered as plain text. Numbers should slide according to their numeric value, so the motion matches the change. Other text should keep its current direction.

For any kind other than 0, the slide direction comes from str.compareTo on the target, taken as forward when the result is above 0. That is character order. It is certain to agree with numeric order only while both numbers have the same number of digits. Once the lengths differ, the first differing characters still decide ahead of the length, so the flag passed to both SlideOffset objects can contradict the way the number actually moved.

Take initial "9" and target "10". Today '9' sorts after '1', so the comparison is positive and forward is true, the same answer as for a number that falls. With numeric ordering, 9 is below 10 and forward becomes false, matching what "1" to "2" already gives. The reverse step, "10" to "9", flips from false to true. A pair like "b" to "a" is not numeric and still gives true.

I want to apply the numeric comparison only when both strings consist entirely of the digits 0 to 9, and to leave every other pair on the existing string comparison. Integer.parseInt would be shorter, but it throws on long digit strings that work today, so BigInteger is the safer choice. Comparing lengths first would avoid the conversion, but leading zeros would then mislead it. When two digit strings have equal value but different text, such as "7" and "007", I fall back to string order, so they keep the direction they have now. Adding another kind for numbers would leave the present one wrong and make callers choose, which seems needless.

TotpCodeComposables builds this mapper with kind 1. Its strings probably have a fixed length, in which case its direction does not change, since digit strings of equal length order the same both ways. FavouriteIcons uses kind 0, which does not reach this comparison. The comment that says an earlier initial string gives false stops being accurate for numbers, so it has to change too, along with the class description. A test should pin "9" to "10" and back, an equal-length pair, "7" against "007", a digit string too long for a long, and a mixed pair such as "9" to "a".

@@ -3,10 +3,11 @@
  * slide combined with a fade that use specs from the MotionScheme. Kind 0 reads the target state
  * as a Boolean and passes it to the slide offsets. Any other kind compares the initial and target
  * strings, skips animation when the initial value is a single space, and otherwise picks the slide
- * direction from their ordering.
+ * direction from their ordering, which is numeric when both strings are made of digits only.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import kotlin.jvm.functions.Function1;
 
 public final class ColorPairMapper implements Function1 {
@@ -44,11 +45,21 @@
                     pair = new MotionPair(EnterTransition.NONE, ExitTransition.NONE);
                 } else {
                     // direction follows the ordering of the initial and target values
-                    boolean forward = str.compareTo((String) transformer.getTarget()) > 0;
+                    String target = (String) transformer.getTarget();
+                    int order = 0;
+                    // Digit strings compare by value, so that "10" comes after "9".
+                    if (str.matches("[0-9]+") && target.matches("[0-9]+")) {
+                        order = new BigInteger(str).compareTo(new BigInteger(target));
+                    }
+                    // Other text, and numbers of equal value, use plain string order.
+                    if (order == 0) {
+                        order = str.compareTo(target);
+                    }
+                    boolean forward = order > 0;
                     AnimationSpec slideSpec = specs.spec();
                     AnimationSpec fadeSpec = specs.spec();
-                    // Example: initial "b" and target "a" give compareTo above 0, so forward is
-                    // true, while an equal or earlier initial string gives false.
+                    // Example: initial "b" and target "a" give an order above 0, so forward is
+                    // true, while initial "9" and target "10", or equal strings, give false.
                     SlideOffset enterOffset = new SlideOffset(3, forward);
                     EnterTransition enter = Transitions.slideIn(slideSpec, new OffsetFunction(0, enterOffset)).plus(Transitions.fadeIn(fadeSpec, 6));
                     SlideOffset exitOffset = new SlideOffset(4, forward);
